The title-bar layer of Sprite.draw is written inline in the middle of the drawing sequence. It recomputes the same positions several times: getX() + getWidth() / 2 appears twice, and bar.getHeight() is read twice. This makes draw long and hides the order of its layers. The title bar should be its own drawing step with each position worked out once. What is drawn, and where, must stay exactly as it is.

Today draw layers the body, BaseView's drawing, an optional border, the title bar, the children and the overlay. Every layer except the title bar is a single call or a short loop. The title bar takes about fifteen lines inside the `buttonImages != null` branch. It fetches `buttonImages[0]` as `bar` and stretches it over `new Rect(getX(), getY(), getX() + getWidth(), getY() + bar.getHeight())`. It then draws `buttonImages[2]` at `getX() + getWidth() / 2, getY()` with anchor 17, and the title at `getX() + getWidth() / 2, getY() + bar.getHeight() / 2`. The centre x is written out twice, the bar height twice, and the getters are called again and again. A reader has to compare the expressions by eye to see that the image and the title share a centre line.

I want to move that block into a private helper in Sprite, called from draw only when `buttonImages` is non-null. The helper reads left, top, the centre x and the bar height once into locals and uses them for all three draw calls. draw then becomes a plain list of layers again. I keep the method private rather than protected. ResultPanel and ItemPanel subclass Sprite, and ResultPanel already overrides drawBackground. A protected hook would be new API that nothing needs. Skipping the helper and only adding locals inside draw would drop the repetition, but draw would stay long.

The null check on `buttonImages` stays in draw, so the helper is only ever entered with the array set. It keeps the existing requirement that `buttonImages[0]` be non-null whenever the array is given. That requirement lives in the comment I carry over onto the helper, reworded to name `buttonImages[0]` because `bar` is now only a local. ResultPanel passes `{btnNormalImage, null, ImageLoader.getImage(96)}`, so index 0 is filled and index 1 is never read. The check on `buttonImages[2]` and the check on `title` stay as they are. The anchor 17, the colours -1 and -16777216 and the style 3 are passed through unchanged. The layer order stays the same: the bar is still drawn after the border and before `canvas.save()` and the translated children.

Take a panel at 200,120 with width 400 and a bar image 40 pixels high. The present lines stretch the bar into the rect (200, 120, 600, 160), draw `buttonImages[2]` at 400,120 and the title at 400,140. With the helper, left is 200, top is 120, the centre x is 200 + 400 / 2 = 400 and the bar height is 40. That gives the same rect (200, 120, 600, 160), the same image point 400,120 and the same title point 400, 120 + 40 / 2 = 140. For an odd width such as 401 with a 41-pixel bar, both versions use integer division, so the centre is 400 and the title y is 140 in both.

No caller changes, because draw's signature and behaviour are untouched. A rendering test could draw a Sprite with button images and a title onto a mocked canvas. It should check that the bitmap rect, the image anchor point and the title point stay as computed above, and that nothing about the title bar is drawn when `buttonImages` is null.

@@ -106,19 +106,7 @@
             drawBorder(canvas, paint);
         }
         if (buttonImages != null) {
-            Bitmap bar = buttonImages[0];
-            // The bar is stretched to the sprite's width at its own height, and the title is
-            // centred in that height; both read bar, so buttonImages[0] must be set whenever
-            // buttonImages is.
-            canvas.drawBitmap(bar, null, new Rect(getX(), getY(), getX() + getWidth(),
-                    getY() + bar.getHeight()), paint);
-            if (buttonImages[2] != null) {
-                CanvasUtil.drawImage(canvas, paint, buttonImages[2], getX() + getWidth() / 2, getY(), 17);
-            }
-            if (title != null) {
-                CanvasUtil.drawString(canvas, Fonts.TITLE, title, getX() + getWidth() / 2, getY() + bar.getHeight() / 2,
-                        -1, -16777216, 3);
-            }
+            drawTitleBar(canvas, paint);
         }
         canvas.save();
         canvas.translate(getX(), getY());
@@ -127,6 +115,26 @@
         }
         canvas.restore();
         drawOverlay(canvas, paint);
+    }
+
+    /**
+     * The bar is stretched to the sprite's width at its own height, and the title is centred in
+     * that height; both read buttonImages[0], so it must be set whenever buttonImages is.
+     */
+    private void drawTitleBar(Canvas canvas, Paint paint) {
+        Bitmap bar = buttonImages[0];
+        int left = getX();
+        int top = getY();
+        int centerX = left + getWidth() / 2;
+        int barHeight = bar.getHeight();
+        canvas.drawBitmap(bar, null, new Rect(left, top, left + getWidth(), top + barHeight), paint);
+        if (buttonImages[2] != null) {
+            CanvasUtil.drawImage(canvas, paint, buttonImages[2], centerX, top, 17);
+        }
+        if (title != null) {
+            CanvasUtil.drawString(canvas, Fonts.TITLE, title, centerX, top + barHeight / 2,
+                    -1, -16777216, 3);
+        }
     }
 
     @Override
